Long-pressing "Recently added" or "Podcasts" at the top of the playlist page opens the same context dialog that stored playlists get. Those two rows are not playlists in the MediaStore. They carry the made-up ids -1 and -3, so whatever the dialog offers has no real playlist behind it. It could offer to rename, delete or add to one, and at best that silently does nothing. Long-pressing a built-in row should not open that dialog, and should not turn into a normal tap either. Stored playlists should keep their context dialog exactly as today.

The loader builds the page from two sources. A MatrixCursor holds the two built-in rows, with the literal ids -1L and -3L and names read from resources. It is followed by the MediaStore playlist query, and both are merged into one cursor. The click handlers then move the fragment's cursor to the clicked position and read column 0 as the id and column 1 as the name. A click hands both to NavigationUtils.displayPlayList, and that is fine for the built-ins: the id travels as a string such as "-1", which the navigation side is presumably written to recognise.

The long click does the same read and passes the name and the long id straight to PlaylistContextDialog.newInstance. There is no distinction between a built-in row and a stored one. The comment there even says so: "For the built-in rows the id read here is -1 or -3." Those ids exist only inside this fragment's MatrixCursor. No MediaStore playlist has them, because MediaStore ids are positive. A context dialog for playlists is very likely built around operations on a stored playlist, such as renaming, deleting, or playing or queueing its members by playlist id. With -1 or -3 each of those would either match nothing or fail. The user is offered actions that cannot work on these rows, and that is the bug.

I want the long click to skip the dialog for the built-in rows and keep everything else as it is. The check should rest on the id read from the row, not on the position. The header comment does promise that rows 0 and 1 are the built-ins, so testing the position would work today. But the id is what actually marks a row as built-in. Checking it keeps the rule correct if the order of the merged cursor ever changes, or if another built-in list is added in front.

To make the id test readable, I name the two ids once as constants on the fragment and use them in both places. The loader puts them into the MatrixCursor, and a small static isBuiltIn(long) compares against them. This also ends the duplication between the literals in loadInBackground and the numbers quoted in the comments. I could test "id < 0" instead, and it would be shorter. But that would silently cover any negative id a future change introduces, whereas naming the two lists states exactly which rows are excluded. The constants are package-private static finals with the same values as before, so the rows the loader produces do not change. Column order, names and the ids themselves stay the same, and so does what the click passes on.

The long click needs a return value for the built-in case. I return true and do nothing. If it returned false, the list view would treat the long press as unhandled and fire onItemClick on release. The list would then open from a long press, which is a surprising side effect, and the task asks for the gesture simply not to open the dialog. Returning true consumes it, just as the current code does after showing the dialog, so the handled/not-handled contract toward the AdapterView is unchanged for every row.

Two examples. Long-pressing position 0 today moves the cursor to the MatrixCursor row, reads -1 and the recently-added name, and shows the dialog with them. After the change it reads -1, isBuiltIn(-1) is true, and the method returns true without showing anything. Position 1 behaves the same way with -3. Long-pressing position 2 when the first stored playlist is "Road trip" with id 12 reads 12, isBuiltIn(12) is false, and newInstance("Road trip", 12) is shown exactly as before.

The edge cases are few. If the query returns null, the loader returns only the MatrixCursor, and the check still covers both rows. A stored playlist that happens to share a name with a built-in list is unaffected, because the test looks at the id, never the name. The id is read once into a local and reused for the dialog. This drops a second getLong call, but the value passed on is identical.

A few comments go stale with this and have to follow it. The file header says a long click opens "its context dialog", which will no longer hold for the built-ins. The class Javadoc lists the built-in ids by number and should point at the constants. The comment in onItemLongClick about -1 and -3 is replaced by one explaining why those rows are skipped. The thumbnail lookup and onItemClick stay untouched. Thumbnails for the built-ins are presumably handled by name inside the fetcher, and the click path already works with their ids.

A test should pin three things down. The loader's first two rows carry RECENTLY_ADDED_ID and PODCASTS_ID with the resource names. onItemLongClick at positions 0 and 1 returns true and shows no fragment tagged "playlist_context_menu". At a stored-playlist position it shows that dialog with the row's name and id. A unit check of isBuiltIn for -1, -3, and an ordinary positive id rounds it out.

@@ -2,8 +2,9 @@
  * Shows the playlist page: PlaylistsLoader queries the MediaStore playlists sorted by name and
  * puts two built-in rows in front of them, so cursor rows 0 and 1 are always the built-ins and the
  * stored playlists follow. Each row is bound by column index, with the name as the only line and a
- * thumbnail looked up by name and id. A click opens the playlist, a long click opens its context
- * dialog, and onResume reloads the list when the settings flag says playlists changed.
+ * thumbnail looked up by name and id. A click opens the playlist, a long click opens the context
+ * dialog of a stored playlist (the built-in lists have none), and onResume reloads the list when
+ * the settings flag says playlists changed.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -26,10 +27,16 @@
 import com.ellevik.player.dialogs.PlaylistContextDialog;
 
 /**
- * The built-in lists "recently added" (id -1) and "podcasts" (id -3), then the MediaStore
- * playlists: _id, name.
+ * The built-in lists "recently added" (RECENTLY_ADDED_ID) and "podcasts" (PODCASTS_ID), then the
+ * MediaStore playlists: _id, name.
  */
 public class PlaylistFragment extends LibraryCursorFragment {
+
+	/** Id of the built-in "recently added" row; MediaStore playlist ids are never negative. */
+	static final long RECENTLY_ADDED_ID = -1L;
+
+	/** Id of the built-in "podcasts" row. */
+	static final long PODCASTS_ID = -3L;
 
 	public PlaylistFragment() {
 	}
@@ -75,10 +82,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		mCursor.moveToPosition(position);
-		// For the built-in rows the id read here is -1 or -3.
-		PlaylistContextDialog.newInstance(mCursor.getString(1), mCursor.getLong(0))
+		long playlistId = mCursor.getLong(0);
+		// The built-in lists are no MediaStore playlists, so the context dialog has nothing to act
+		// on for them. The long click is still consumed so it does not turn into a plain click.
+		if (isBuiltIn(playlistId))
+			return true;
+		PlaylistContextDialog.newInstance(mCursor.getString(1), playlistId)
 				.show(getActivity().getSupportFragmentManager(), "playlist_context_menu");
 		return true;
+	}
+
+	/**
+	 * Tells whether an id belongs to one of the built-in rows rather than to a playlist stored in
+	 * the MediaStore. The test is on the id, not the position, so it holds whatever the row order.
+	 */
+	static boolean isBuiltIn(long playlistId) {
+		return playlistId == RECENTLY_ADDED_ID || playlistId == PODCASTS_ID;
 	}
 
 	static class PlaylistsLoader extends CursorLoader {
@@ -98,8 +117,8 @@
 		public Cursor loadInBackground() {
 			// The built-in rows are made on each load, with names read from resources.
 			MatrixCursor builtIn = new MatrixCursor(COLS);
-			builtIn.addRow(new Object[] { -1L, getContext().getString(R.string.recently_added) });
-			builtIn.addRow(new Object[] { -3L, getContext().getString(R.string.podcasts) });
+			builtIn.addRow(new Object[] { RECENTLY_ADDED_ID, getContext().getString(R.string.recently_added) });
+			builtIn.addRow(new Object[] { PODCASTS_ID, getContext().getString(R.string.podcasts) });
 			Cursor playlists = super.loadInBackground();
 			// When the query yields no cursor the page still shows the two built-in lists.
 			return playlists == null ? builtIn : new MergeCursor(new Cursor[] { builtIn, playlists });
